The UPI merchant and terminal ids often reach this holder from JSON with stray spaces or a trailing newline. Callers parse them straight into integers, so a padded value fails the whole QR screen. These two ids should come back without surrounding whitespace.

Today getUpiMerchantId and getUpiTerminalId return the stored strings exactly as they arrived. The comment on the terminal id getter even says so: "Returned unchanged". The QR screen builds this object with Gson and passes both values straight to Integer.parseInt. A config value such as " 1024 " or "1024\n" is easy to produce when the JSON is written by hand or assembled on a server, and it makes parseInt throw NumberFormatException. That happens although the id itself is perfectly good.

The constructor and the setters suggest themselves as the place to normalise. But Gson fills the private fields by reflection and calls neither of them, so cleaning the values on the way in would miss the path that matters. I trim in the two getters instead. A small private static helper does the work and keeps null as null, so a missing id behaves as it does now. I leave the name, note and sub-merchant fields alone: they are display text, nothing parses them, and inner spacing or padding there may be intended. I also leave toString alone. It reads the fields directly and keeps showing the raw stored values, which is useful when diagnosing bad config.

Some examples. With upiTerminalId set to " 1024 ", the getter now returns " 1024 " and parseInt throws. Afterwards it returns "1024" and parses to 1024. With upiMerchantId null, the getter returns null before and after, and the caller fails the same way it does today. A value of only spaces becomes "", which parseInt still rejects. That is right, because there is no id to use. Values without padding come back identical, so callers that work today are unaffected.

The terminal id comment has to change, since "Returned unchanged" would become false. The merchant id getter gets a matching comment. A test should pin down four things: padded and newline-terminated ids come back trimmed, null stays null, clean values are untouched, and toString still shows the untrimmed stored text.

@@ -30,8 +30,11 @@
         this.upiTerminalId = upiTerminalId;
     }
 
+    /**
+     * Returned with surrounding whitespace removed, since callers parse it as a number; null stays null.
+     */
     public String getUpiMerchantId() {
-        return upiMerchantId;
+        return trimId(upiMerchantId);
     }
 
     public void setUpiMerchantId(String upiMerchantId) {
@@ -71,10 +74,18 @@
     }
 
     /**
-     * Returned unchanged; null if neither the full constructor nor setUpiTerminalId supplied it.
+     * Returned with surrounding whitespace removed, since callers parse it as a number; null if
+     * neither the full constructor nor setUpiTerminalId supplied it.
      */
     public String getUpiTerminalId() {
-        return upiTerminalId;
+        return trimId(upiTerminalId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id value, keeping null as null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUpiTerminalId(String upiTerminalId) {
